The enterprise screen builds its page state in three places that do not agree. The tab listener and the page listener each carry their own copy of the title-size loop. Only the page listener sets the bottom bar. At start-up only the first title is enlarged: the second title and the bottom bar are left as the layout happens to have them.

The `index` extra is read once, in init. If the screen is already running and receives a new intent, the page it asks for is ignored.

The selected page should always show one consistent state: right title sizes, right bottom bar. That should hold however the page was reached, including a new intent that carries `index`.

Today `init` reads the `index` extra into a local before anything else. It builds the two fragments and the adapter, then wires the tab strip and the pager. The `OnTabSelectListener.onTabSelect` body loops over the titles and sets the selected one to 16 and the rest to 14. The `ViewPager.OnPageChangeListener.onPageSelected` body repeats that same loop and then sets `flBottom` visible for position 0 and gone otherwise.

After the listeners are attached, `init` enlarges title 0 by hand. If `index` is not -1 it calls `setCurrentItem(index)`. The magic numbers 16 and 14, the positions 0 and 1, and the key "index" are each written inline, some of them twice.

The first weakness is the start-up state. When the extra is absent, nothing goes through the listeners. The only explicit state is title 0 at 16. Title 1 is never set to 14, and `flBottom` is never made visible. Both simply keep whatever the layout declares.

That works only as long as the layout happens to match the code's idea of page 0. Anyone who changes the tab strip's text size or the bar's default visibility in the layout gets a first screen that disagrees with every later one. The screen should apply its own full state for the page it opens on, not half of it.

The second weakness is the duplicated loop. The two copies must stay identical by hand. The bottom-bar rule lives in only one of them, so the tab path is silently relying on the pager path for it.

Tab clicks probably reach the pager too, since the tab strip is bound with `setViewPager` and most likely moves the pager on click. So in practice the bar still updates. But that reliance is not written down anywhere, and a reader of the tab listener would think the bar is forgotten.

The third weakness is the `index` extra itself. It is read only inside `init`, and the class has no `onNewIntent`. If the activity is ever reused, the new request never reaches the pager. Reuse could come from a launch flag or a launch mode that brings the existing instance to the front. `MyStoreActivity` opens this screen with a plain intent; whether it or a later caller adds such flags still has to be checked. The screen should honour the extra whenever it arrives.

My plan is to pull the page state into one private method, `applyPageState(int position)`. It sets every title to `TITLE_SIZE_SELECTED` or `TITLE_SIZE_NORMAL` and shows `flBottom` only for `PAGE_ALL`. Both listeners call it, and `init` calls it once at the end with `binding.vp.getCurrentItem()`.

Calling it unconditionally at the end matters. `setCurrentItem` with the same item produces no selection callback, so without the extra nothing else would run. When the extra does change the page, the callback has already applied the state, and applying it again is harmless because it only sets absolute values.

The extra handling moves into `showRequestedPage(Intent, boolean)`. It reads `EXTRA_INDEX`, whose value stays "index", so callers keep working. It calls `setCurrentItem(index, smoothScroll)` unless the value is -1.

`init` passes `false`. That matches today's behaviour: during the first layout the one-argument `setCurrentItem` does not animate anyway. A new `onNewIntent` calls `setIntent` and then `showRequestedPage(intent, true)`, so a page change on a visible screen slides rather than jumps.

I keep the pass-through of out-of-range values. The pager already clamps them, so adding my own clamp would only duplicate what exists.

I considered leaving the tab listener with only the title loop, but that keeps two notions of page state. Making both listeners call the same method costs nothing. I also switch from the single-slot `setOnPageChangeListener` to `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. It drops the two empty overrides, and it cannot collide with any other listener registered on the pager — probably including the tab strip's own.

The introduced constants make `onActivityResult` read `PAGE_REVIEW` instead of a bare 1. The tab titles move into a `TITLES` constant with unchanged text.

`onActivityResult` keeps its logic exactly. On an OK result for `REQUEST_ENTERPRISE` it smooth-scrolls to the review page. It forwards every result to the review fragment when that fragment exists. `EnterpriseInReviewFragment` starts the auth screen through the activity with that same request code, so nothing changes for it. The class comment and the comment on `fragments` have to be mended. The listeners no longer read the array, `applyPageState` does, and the `index` extra now also applies to new intents.

Take an intent without the extra. Today title 0 is 16, title 1 keeps its layout size, and `flBottom` keeps its layout visibility. With the new lines `showRequestedPage` does nothing, and `applyPageState(0)` sets title 0 to 16, title 1 to 14, and `flBottom` to VISIBLE. With `index` 1 at start, both versions end the same way: the pager moves to 1 and title 0 is 14, title 1 is 16, `flBottom` GONE. Under the new lines the state is applied a second time by the final call, with the same values.

For a reused instance on page 0 that receives an intent with `index` 1, today nothing happens. With the new lines it smooth-scrolls to page 1, and the listener sets the titles and hides the bar.

A test should pin down four things. The start state without the extra: both title sizes and a visible bar. The start state with `index` 1. A new intent switching pages on a running instance, and a new intent with -1 leaving the page alone. And an OK auth result landing on the review page while every result, whatever its code, still reaches the review fragment.

@@ -4,7 +4,7 @@
  * page swipes. The bottom bar shows only on the first page. The auth button opens
  * EnterpriseAuthActivity for a result; success moves to the review page, and every activity result
  * is also passed to that page's fragment. An optional int extra named index picks the starting
- * page.
+ * page, and a new intent carrying it moves a running instance to that page.
  */
 package com.brirovia.uniapp2.ui.right;
 
@@ -29,15 +29,26 @@
      * Request code for the enterprise auth screen, checked in onActivityResult.
      */
     private static final int REQUEST_ENTERPRISE = 0x1001;
+    /** Position of the page listing every enterprise; the only page showing the bottom bar. */
+    private static final int PAGE_ALL = 0;
+    /** Position of the page listing enterprises under review. */
+    private static final int PAGE_REVIEW = 1;
+    /** Optional int extra naming the page to show; absent or -1 keeps the current page. */
+    private static final String EXTRA_INDEX = "index";
+    /** Tab titles, by page position. */
+    private static final String[] TITLES = {"全部", "审核"};
+    /** Title size of the selected tab. */
+    private static final float TITLE_SIZE_SELECTED = 16;
+    /** Title size of every other tab. */
+    private static final float TITLE_SIZE_NORMAL = 14;
     /**
-     * Both pages, indexed by position. The pager adapter, the tab and page listeners, and the
-     * result forwarding all read this array.
+     * Both pages, indexed by position. The pager adapter, the page state and the result
+     * forwarding all read this array.
      */
     private Fragment[] fragments;
 
     @Override
     protected void init() {
-        int index = getIntent().getIntExtra("index", -1);
         fragments = new Fragment[2];
         // Uses whatever restoredPage returns for each position and creates a new fragment only
         // when it returns null.
@@ -49,53 +60,25 @@
         // With two pages, a limit of 2 keeps both fragments alive rather than letting the pager
         // destroy the page that is off screen.
         binding.vp.setOffscreenPageLimit(2);
-        binding.tabLayout.setViewPager(binding.vp, new String[]{"全部", "审核"});
+        binding.tabLayout.setViewPager(binding.vp, TITLES);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                applyPageState(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Swipes are handled here rather than by the tab listener, so the title sizes are set here
-        // as well, along with the bottom bar's visibility.
-        binding.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Swipes reach only the page listener; both listeners apply the same page state, so the
+        // titles and the bottom bar never disagree.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
-                if (position == 0) {
-                    binding.flBottom.setVisibility(View.VISIBLE);
-                } else {
-                    binding.flBottom.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                applyPageState(position);
             }
         });
-        // No selection callback runs for the starting page, so the first title is enlarged
-        // directly.
-        binding.tabLayout.getTitleView(0).setTextSize(16);
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.btAuth.setOnClickListener(new View.OnClickListener() {
@@ -105,25 +88,60 @@
                 startActivityForResult(intent, REQUEST_ENTERPRISE);
             }
         });
-        // The default -1 means the extra is absent, and the first page stays. The change is made
-        // after the listeners are attached, so they apply the title sizes and bottom-bar
-        // visibility for that page.
-        if (index != -1) {
-            binding.vp.setCurrentItem(index);
-        }
+        // The listeners are attached first, so a page change from the extra applies its own
+        // state. When the pager stays where it is, no selection callback runs, so the state of
+        // the current page is applied directly, for every title and the bottom bar alike.
+        showRequestedPage(getIntent(), false);
+        applyPageState(binding.vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back may be asked for another page; the new intent replaces
+        // the old one so that a later getIntent sees the same request.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_ENTERPRISE == requestCode && RESULT_OK == resultCode) {
-            binding.vp.setCurrentItem(1, true);
+            binding.vp.setCurrentItem(PAGE_REVIEW, true);
         }
 
         // Forwarded for every request code and result code, not only for the auth request.
-        if (null != fragments[1]) {
-            fragments[1].onActivityResult(requestCode, resultCode, data);
+        if (null != fragments[PAGE_REVIEW]) {
+            fragments[PAGE_REVIEW].onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Moves the pager to the page named by the index extra. The default -1 means the extra is
+     * absent, and the pager stays on its current page.
+     *
+     * @param intent       the intent that may carry the extra
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index != -1) {
+            binding.vp.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Shows the state of the given page: its title at the selected size, every other title at the
+     * normal size, and the bottom bar only on the page listing every enterprise.
+     *
+     * @param position the selected page
+     */
+    private void applyPageState(int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            binding.tabLayout.getTitleView(i).setTextSize(i == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+        binding.flBottom.setVisibility(position == PAGE_ALL ? View.VISIBLE : View.GONE);
     }
 
     /**
